The screens that empty the template scratch space can't actually empty it. Deleting a folder's File fails quietly while the folder still holds files, so downloaded template zips and their unzipped files stay under root_directory and pile up on the device. This also leaves the current template folder pointing at files that may be stale.

I want a way to clear the download folder, or both the download and data folders, that removes their contents and reports whether everything went. Cropped images, renders and saved videos must not be touched.

The class comment describes root_directory as scratch space that the screens empty, holding downloaded templates and their unzipped files. The only emptying the program does today is by calling delete() on the folder's File, on download_directory or on root_directory. File.delete() removes a directory only when it is empty. After a template download, the download folder holds the zip, and the data folder holds a subfolder per template with its unzipped files. So those calls return false and nothing goes. The files stay until the user deletes them by hand.

The helpers the screens need belong in this class, because it already owns the scratch layout. scratchFolder builds root_directory/name. getDownloadDirectoryPath and getDataDirectoryPath resolve the two subfolders, create them and remember them in download_directory and data_directory. A recursive emptying routine placed here can reuse those same paths, so it never has to guess where the scratch files live.

I considered emptying root_directory as a whole. Its name comes from a string resource, and emptying it would take anything else a future screen puts there. Worse, if the resource ever resolved to nothing, the routine would walk external storage itself. The two folders this class actually creates, "download" and "data", are a tighter and safer target. Emptying those two covers everything the class comment promises the scratch space holds.

I keep the folders themselves and remove only their contents. Callers concatenate getDownloadDirectoryPath or getDataDirectoryPath with a template name, and they hold on to download_directory. If the folders stayed in place, those paths and fields would remain meaningful. Going through the existing getters also recreates a folder that happens to be missing and sets the static fields. That way the helper works even on a screen that has not touched the scratch space yet.

The recursion is a private deleteContents(File). It lists the folder and, for each entry, first empties it when it is a directory and then deletes it. It keeps going after a failure, so one stubborn file does not stop the rest from being cleared, and it returns false if anything stayed. When listFiles returns null, there is nothing to remove if the folder does not exist, which counts as success. If the folder does exist, it is unreadable or not a directory, which counts as failure.

There are two public entry points. One empties the download folder only, because some screens want to drop the zip but keep the unzipped template. The other empties both folders and also resets templateFolder to "". That field names the current template's folder under the data directory, and after the data folder is emptied that folder is gone. Leaving the old name would send the next reader of templateFolder to a missing path. Cropped images and renders live under getCacheDirectoryPath, and saved videos live in getGalleryFolder or a makeAppFolder folder. None of those are under the two scratch folders, so they survive, as the class comment says. I extend that comment and the templateFolder comment to say what emptying does.

Consider a download folder holding one zip. Today, download_directory.delete() returns false and the folder and zip remain. With the new download-only helper, the zip is deleted, the folder stays, and the call returns true. Now take a data folder with a template subfolder of five files and templateFolder set to that subfolder's name. Emptying the scratch space removes the five files and then the subfolder, and sets templateFolder to "". It returns true if the download folder also emptied cleanly.

Nothing existing changes behaviour. No signatures or fields change, and the current delete() calls in the screens keep doing what they do until someone switches them over, which is a separate step. A test should place a file and a nested folder with a file under each scratch folder, and put a file in the cache folder. After emptying, it should check that both scratch folders exist and are empty, that the cache file is still there, that templateFolder is "", and that the return value is true.

@@ -21,7 +21,8 @@
  * string root_directory, is scratch space that the screens empty: it holds the downloaded
  * templates and their unzipped files. Cropped images and renders go to the app's cache folder,
  * watermarked and saved videos to folders of their own, so emptying the scratch space keeps them.
- * Every folder path ends with a separator.
+ * Every folder path ends with a separator. Deleting a folder's File fails while the folder holds
+ * files; emptyDownloadDirectory and emptyScratchSpace remove the contents and keep the folders.
  */
 public class RamdutRamuutils {
     public static File root_directory;
@@ -29,7 +30,7 @@
     static File data_directory;
     /**
      * Folder of the current template's files under the data directory; "" when they lie in it
-     * directly.
+     * directly. Emptying the scratch space sets it back to "".
      */
     public static String templateFolder = "";
 
@@ -38,6 +39,27 @@
         File folder = new File(root_directory, name);
         folder.mkdirs();
         return folder.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Deletes everything inside the folder and keeps the folder itself. Returns whether every
+     * file and subfolder went.
+     */
+    private static boolean deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return !folder.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                deleted = false;
+            }
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     public static String getCacheDirectoryPath(Context context) {
@@ -56,6 +78,26 @@
         String path = scratchFolder(context, "download");
         download_directory = new File(path);
         return path;
+    }
+
+    /**
+     * Deletes the downloaded template zips and keeps the download folder. Returns whether
+     * everything went.
+     */
+    public static boolean emptyDownloadDirectory(Context context) {
+        return deleteContents(new File(getDownloadDirectoryPath(context)));
+    }
+
+    /**
+     * Empties the download and data folders, so the downloaded templates and their unzipped files
+     * go, and forgets the current template's folder. Cropped images, renders and saved videos
+     * stay. Returns whether everything went.
+     */
+    public static boolean emptyScratchSpace(Context context) {
+        boolean downloads = emptyDownloadDirectory(context);
+        boolean data = deleteContents(new File(getDataDirectoryPath(context)));
+        templateFolder = "";
+        return downloads && data;
     }
 
     public static int dpToPx(Context context, int dp) {
